NewsLoadingView should respond to calls that arrive while it is still moving. Today a showIfHidden call during the collapse is ignored, so a load that starts just after the previous one finishes gets no loading strip at all. Let such a call reopen the strip smoothly from whatever height it has reached. The opposite case should be just as smooth: dismiss during the expansion should collapse from the current height instead of jumping to full height first, and a repeated dismiss should not restart the collapse. Calls made while the strip is at rest should behave as they do now.

The strip treats its two animations as if they never overlap. hide starts a 50 ms collapse, and isShowing only becomes false in that collapse's onAnimationEnd. showIfHidden calls show only when isShowing is false, so any call during those 50 ms is dropped and the strip still ends GONE. The comment on dismiss states this as a known limit. It matters for a loading indicator, because a new load can easily begin right after the old one ends, and nothing repeats the lost request.

Take a fullHeight of 72 px and a showIfHidden call 25 ms into the collapse. With the default interpolator the strip is then about 36 px high. At present the call finds isShowing true and returns, the collapse runs on to 0, and the strip goes GONE. With the new behaviour the collapse stops, the strip grows from about 36 px to 72 px over 300 ms, and isShowing stays true throughout.

Relaxing the condition in showIfHidden is not enough on its own. show and hide each build a local animator and keep no reference to it, so a new expansion cannot stop a collapse already under way. Both would write the height in the same frames, and the end of the collapse would still set visibility to GONE and isShowing to false. The view therefore has to remember the animator that currently drives the height, and I add heightAnimator for that.

The same missing reference causes trouble in the other direction. If dismiss arrives 150 ms into the expansion, with the strip at about 36 px, hide starts from 1f and so first sets the height to 72 px. The expansion is not stopped either, so it keeps writing the height after the collapse has set the view GONE. Starting the collapse at the current height and cancelling the expansion gives a plain 36 px to 0 movement, with no late writes.

I put the shared work into one helper, animateHeight, which takes a target height, a duration and a listener. show and hide already have identical update code apart from the float range, and both now need the same cancelling step, so keeping two copies would invite them to drift apart. The animated value is now the pixel height itself, running from height to targetHeight, instead of a fraction multiplied by fullHeight. I keep ofFloat and the toInt conversion so that an uninterrupted expansion or collapse goes through the same range with the same truncation.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd on its listeners. If I only cancelled the collapse, its listener would hide the strip and clear isShowing in the middle of reopening. I could check inside that listener whether the animator was cancelled, but that needs another flag per animation. Calling removeAllListeners just before cancel is simpler, and it is safe because every animator here is created inside this class and carries only the listener passed to the helper. Calling cancel on an animator that has already finished does nothing, so the stored reference does not have to be cleared.

I also need to tell a collapse apart from an open strip, so I add isCollapsing. hide sets it, and either the end of the collapse or a new show clears it. An alternative is to set isShowing to false as soon as hide starts, which would let showIfHidden work unchanged. However, a second dismiss during the collapse would then take the else branch and set GONE at once, cutting the animation short. With the separate flag, that second dismiss simply returns and the first collapse finishes.

The durations stay fixed at 300 ms and 50 ms, even when the strip has only part of the way to go. Scaling them to the remaining distance would keep the speed constant, but it adds arithmetic and a division by fullHeight for little visible gain on a strip of 36 dp. A dismiss immediately after show, with the height still 0, animates from 0 to 0 and reaches GONE after 50 ms, which is harmless.

From rest the results remain the same. A fully hidden strip has a height of 0, so show still runs from 0 to fullHeight, and a fully open one still collapses from fullHeight to 0. dismiss on a strip that is not showing still sets GONE with no animation. The public signatures do not change, so callers compile as before. The header comment and the comment on dismiss both need new wording, since they describe the old rule.

A test should drive the animation clock by hand. It should collapse an open strip, call showIfHidden halfway, and check that the height never drops to 0 and that the view ends VISIBLE at full height. Another should call dismiss halfway through the expansion and check that the height only decreases and is still 0 after the original 300 ms have passed. A third should call dismiss twice during one collapse and check that the height never goes back up.

@@ -2,13 +2,14 @@
  * A loading strip, inflated from news_flow_loading_view, that expands to 36 dp over 300 ms and
  * collapses over 50 ms when dismissed. onMeasure pins the strip to the height field, and the
  * animators only rewrite that field and request layout. There is no timer: the strip stays open
- * until dismiss is called. isShowing decides whether showIfHidden expands and whether dismiss
- * animates or just hides.
+ * until dismiss is called. isShowing and isCollapsing decide whether showIfHidden expands and
+ * whether dismiss animates, just hides or does nothing. Only one animator runs at a time, and each
+ * starts at the current height, so either movement can be interrupted by the other.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +23,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var isShowing = false
+    // True from the start of a collapse until it ends or show interrupts it.
+    private var isCollapsing = false
+    private var heightAnimator: ValueAnimator? = null
     /**
      * The current forced height in pixels. It starts at 0, so the strip takes no space until show
      * animates it.
@@ -47,10 +51,13 @@
 
     /**
      * When the strip is not showing, it is hidden at once with no animation. When it is showing,
-     * isShowing stays true until the collapse ends, so a showIfHidden call during those 50 ms does
-     * nothing and the strip still ends GONE.
+     * it collapses from its current height, even if it is still expanding. isShowing stays true
+     * until the collapse ends, and another dismiss call during the collapse does nothing.
      */
     fun dismiss() {
+        if (isCollapsing) {
+            return
+        }
         if (isShowing) {
             hide()
         } else {
@@ -58,46 +65,56 @@
         }
     }
 
+    /**
+     * Expands the strip when it is hidden, or reopens it from its current height when it is
+     * collapsing.
+     */
     fun showIfHidden() {
-        if (!isShowing) {
+        if (!isShowing || isCollapsing) {
             show()
         }
     }
 
     private fun show() {
         isShowing = true
+        isCollapsing = false
         // Nothing is scheduled when this animation ends, so the strip stays at full height until
         // dismiss.
-        val demoAnim = ObjectAnimator.ofFloat(0f, 1f).setDuration(300)
-        demoAnim.addUpdateListener {
-            if (it != null && it.animatedValue is Float) {
-                val value = it.animatedValue as Float
-                // For example, a fullHeight of 72 px at value 0.5 sets the height to 36 px.
-                setLoadingHeight((fullHeight * value).toInt())
-            }
-        }
-        demoAnim.addListener(object : AnimatorAdapter() {
+        animateHeight(fullHeight, 300, object : AnimatorAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 visibility = View.VISIBLE
             }
         })
-        demoAnim.start()
     }
 
     private fun hide() {
-        val demoAnim = ObjectAnimator.ofFloat(1f, 0f).setDuration(50)
+        isCollapsing = true
+        animateHeight(0, 50, object : AnimatorAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                visibility = View.GONE
+                isShowing = false
+                isCollapsing = false
+            }
+        })
+    }
+
+    /**
+     * Animates the strip from its current height to targetHeight, replacing any running animation.
+     * The old listeners are removed first, because cancel also calls onAnimationEnd.
+     */
+    private fun animateHeight(targetHeight: Int, duration: Long, listener: AnimatorAdapter) {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        val demoAnim = ValueAnimator.ofFloat(height.toFloat(), targetHeight.toFloat())
+            .setDuration(duration)
         demoAnim.addUpdateListener {
             if (it != null && it.animatedValue is Float) {
                 val value = it.animatedValue as Float
-                setLoadingHeight((fullHeight * value).toInt())
+                setLoadingHeight(value.toInt())
             }
         }
-        demoAnim.addListener(object : AnimatorAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
-                isShowing = false
-            }
-        })
+        demoAnim.addListener(listener)
+        heightAnimator = demoAnim
         demoAnim.start()
     }
 
